The home screen always opens on the search tab. Screens that send the user back to home, such as the splash screen and the provider result screen, cannot ask for a particular tab. A flow that ends with something the user should check in their file still lands on search, and the user has to switch tabs by hand.

Launching intents should be able to name the tab to show first. Existing launches that name nothing must still open on search. A language switch must keep the tab the user is on.

Today onCreate builds the pager through setupViewPager and links it to the TabLayout. It then sets the three tab icons by bare index: 1 for the file icon, 0 for search and 2 for sponsors. Nothing afterwards moves the pager, so a fresh start always shows position 0, the search fragment. The intent that started the activity is never read. Two other screens start actHome with a plain Intent naming only the class, and they have no way to say where the user should land.

The missing piece is a small, explicit contract between the launching intent and the pager. I want a public string key for an int extra, plus public names for the three positions, so a caller can write something like "open the file tab" without knowing that setupViewPager happens to add fragMyFile second. The positions are already fixed by the order of the addFragmant calls, and the comment there says so. Giving those positions names also lets the icon code stop using bare 0, 1 and 2. That keeps the icons and the start-tab logic tied to the same numbers.

I considered letting callers pass the tab title instead of a position, since each page is added with a title string. Those titles come from resources and change with the locale that LocaleHelper applies, so the same request would mean different strings in Arabic and English. An int position does not depend on language, and it is what ViewPager.setCurrentItem takes directly. I also considered storing a preferred tab somewhere persistent. That would be a new saved setting that nobody asked for, and the request belongs to one particular launch anyway.

The extra key is a package-qualified string, following the usual Android convention for extras, so it cannot clash with anything a caller already puts on its intents. The three constants TAB_SEARCH, TAB_MY_FILE and TAB_SPONSORS carry the values 0, 1 and 2, matching the current order in setupViewPager. I update the comment there to say the order must match these constants. Someone reordering the fragments then knows to move the constants too.

The selection itself lives in one private helper that takes an Intent. It does nothing when the intent is null, when the pager or its adapter is missing, or when the intent has no such extra at all. Checking hasExtra matters: it keeps today's behaviour exact for callers that pass nothing, rather than relying on a default value. When the extra is present, the helper reads it and checks it against the adapter's getCount(). A negative value or one at or past the count is ignored, so a bad caller cannot crash the screen or leave it blank. It uses getCount() rather than a hard-coded 3, so adding a fourth page later needs no change here. A valid position goes to setCurrentItem with smoothScroll false, so the screen simply opens on that page without sliding across the others.

Where to call it needs some care because of the language switch. updateViews calls recreate(), and the rebuilt activity gets the same intent back from getIntent(). If I applied the extra on every onCreate, a user who opened on the file tab, moved to sponsors and then changed the language would be thrown back to the file tab. I therefore apply it only when savedInstanceState is null, which means a real fresh start. On a recreate the bundle is non-null. The pager's own saved state probably restores whatever tab was current, as it does today.

An activity that is already running can also be handed a new intent instead of being created again. This happens when a caller uses the single-top flag, or if the manifest sets a launch mode that allows it. The exact flags still have to be checked. In that case onCreate does not run, and the request would be silently lost. So I override onNewIntent. It calls setIntent so getIntent reflects the newest request, then runs the same helper. No bundle check is needed there, because a new intent is by definition a fresh request from a caller.

The onCreate order matters as well. The helper runs after setupWithViewPager and after the icons are set. By then the adapter is attached and getCount() reflects all three pages. The TabLayout also follows setCurrentItem through its page-change listener, so the highlighted tab matches the page shown.

Take a launch with no extra, like the one the splash screen builds today. Under the current lines the pager shows position 0, search. Under the new lines hasExtra is false, the helper returns at once, and the pager still shows position 0. Take a launch carrying EXTRA_START_TAB with value TAB_MY_FILE, that is 1. Today the value is ignored and the user sees search. With the change, 1 is within 0 to getCount() minus one, which is 0 to 2, so the pager opens on fragMyFile with the file icon highlighted. A value of 5, or of -1, fails the range check and the screen opens on search exactly as before.

For the language switch, suppose the user opened on the file tab through the extra, swiped to sponsors and then tapped the English button in the dialog. updateViews calls LocaleHelper.setLocale and recreate(). The new onCreate receives a non-null bundle and skips the helper, so the extra still on the intent is not applied again. The sponsors page should come back from saved state, as it does now.

Callers keep compiling and behaving as they do now. Both known launches construct an Intent with only a context and the class, and nothing about that path changes. A caller that wants a tab adds one putExtra call with the public key and one of the public constants. The class's public surface only grows by these constants and by the onNewIntent override, which is a framework callback. Nothing is renamed and nothing is removed. The unused sectionPageAdaptar field stays where it is.

The class header comment describes what onCreate does, so I add a sentence there about the optional start tab. The comment in setupViewPager about order fixing positions becomes more precise, not false, once it mentions the constants. The comment on attachBaseContext and the one in updateViews about recreate stay true.

A test should pin down four things. A launch with no extra selects position 0. A launch with EXTRA_START_TAB set to TAB_MY_FILE or TAB_SPONSORS selects 1 or 2. Out-of-range values such as -1 and 3 leave position 0. After a recreate started from a non-zero tab, the selection is not reset to the value in the intent. An instrumented test could also deliver a second intent through onNewIntent and check the pager moves. It should also check that TabLayout's selected tab index matches viewPagerm's current item in each case.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tabbed screen. onCreate sets the toolbar logo and title, fills a ViewPager
  * through setupViewPager with search, file and sponsors fragments, links it to a TabLayout and
- * sets the tab icons. attachBaseContext wraps the base context with LocaleHelper so resources
+ * sets the tab icons. A launching intent may carry EXTRA_START_TAB with one of the TAB_
+ * constants to choose the tab shown first; onNewIntent honours the same extra when the
+ * activity is brought back. attachBaseContext wraps the base context with LocaleHelper so resources
  * follow the chosen language. The options menu opens AbouteUs or a dialog whose two buttons call
  * updateViews with "ar" or "en", which sets the locale and recreates the activity.
  */
@@ -23,6 +25,17 @@
 
 public class actHome extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens. Use one of the TAB_
+     * constants below. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "com.daldeno.saddam.sammas.EXTRA_START_TAB";
+
+    // Page positions, in the order setupViewPager adds the fragments.
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_MY_FILE = 1;
+    public static final int TAB_SPONSORS = 2;
+
     private SectionPageAdaptar sectionPageAdaptar;
     private ViewPager viewPagerm;
     private Button bt_ar, bt_en;
@@ -52,21 +65,45 @@
         TabLayout tabLayout = findViewById(R.id.tabsAll);
         tabLayout.setupWithViewPager(viewPagerm);
         // Tab icons
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_file);
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_search);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic_sponsors);
+        tabLayout.getTabAt(TAB_MY_FILE).setIcon(R.drawable.ic_file);
+        tabLayout.getTabAt(TAB_SEARCH).setIcon(R.drawable.ic_search);
+        tabLayout.getTabAt(TAB_SPONSORS).setIcon(R.drawable.ic_sponsors);
+
+        // Only honour the requested tab on a fresh start. When the activity is recreated, for
+        // example by updateViews, the pager's saved state brings back the tab the user was on.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
 
     }
 
     private void setupViewPager(ViewPager viewPager) {
         SectionPageAdaptar adapter = new SectionPageAdaptar(getSupportFragmentManager());
         // The order of these calls fixes each page's position, and so which icon onCreate gives
-        // each tab.
+        // each tab. It must match TAB_SEARCH, TAB_MY_FILE and TAB_SPONSORS.
         adapter.addFragmant(new fragSearch(), getResources().getString(R.string.frag_serach));
         adapter.addFragmant(new fragMyFile(), getResources().getString(R.string.frag_myfile));
         adapter.addFragmant(new fragSponsors(), getResources().getString(R.string.frag_massege));
         viewPager.setAdapter(adapter);
         viewPager.setBackgroundColor(898790);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the intent carries a valid one.
+     * Intents without the extra, or with a position outside the adapter, change nothing.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || viewPagerm == null || viewPagerm.getAdapter() == null) {
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, TAB_SEARCH);
+        if (position < 0 || position >= viewPagerm.getAdapter().getCount()) {
+            return;
+        }
+        viewPagerm.setCurrentItem(position, false);
     }
 
     /**
@@ -113,6 +150,15 @@
                 break;
         }
         return handled;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is handed a new intent instead of being created
+        // again; keep the newest intent so getIntent matches it, then apply its tab request.
+        setIntent(intent);
+        selectStartTab(intent);
     }
 
     public void onResume() {
